The end-of-central-directory test only uses a short plain-text comment. That cannot tell a search that accepts the first signature it meets from one that also checks the record's declared comment length. An archive whose comment contains the signature bytes could therefore pass with a wrong offset. The test should cover a comment holding a decoy signature, and the search must skip it.

The existing ZIP test writes an archive whose comment is "made by the test", 16 bytes of plain text. It then checks that findEndOfCentralDirectory reports the record 22 + 16 bytes before the end, with the signature at offset 0 and an entry count of 1 at offset 10. No byte sequence inside that comment can look like a record. A candidate 22-byte record must start at least 22 bytes before the end, and the comment covers only the last 16. So the test passes just as well for a search that returns the first place it finds the signature as for one that also checks that the record's comment-length field matches the distance to the end of the file. A comment is free text, so a real archive can carry those four bytes. That gap is the weakness.

To close it I need a comment at least 22 bytes long that starts with "PK\u0005\u0006". With 36 'x' characters after the signature, the comment is 40 bytes and begins 40 bytes before the end. A record starting there would need a comment length of 40 − 22 = 18. Its length field sits 20 bytes in, which lands on comment bytes 20 and 21, both 'x'. Read little-endian, that is 0x7878, not 18, so a correct search must reject the decoy. All the characters are below 0x80, so the comment bytes are exactly the string's characters.

There are two assertions to make, for two inputs. With a limit of 65535, the right answer is zip.length() − 22 − 40. A signature-only search that scans from the end would find the decoy first and return zip.length() − 40. With a limit of 18, the true record lies 40 comment bytes back, out of reach, so the answer must be null. A signature-only search would instead return the decoy at zip.length() − 40. The second assertion catches such a search whichever direction it scans, so the case holds whatever order the search uses.

Writing a second archive repeats the five lines that open a ZipOutputStream, set the comment and add the single "a.txt" entry. I would rather move them into a small helper that takes the comment and returns the file, and have the existing test call it with "made by the test". Every offset and assertion in that test stays as it is, because the archive it builds is byte-for-byte the same. The alternative is to change the existing comment to a decoy and rewrite its 16-byte numbers. I reject that: it would mix two concerns in one test, and the clear 16-byte expectations there are worth keeping.

The new case goes in its own test method after the existing one. That way a failure names the decoy case directly. The empty-archive case and the limit-16 boundary stay untouched.

@@ -91,12 +91,7 @@
 
     @Test
     public void findsTheEndOfCentralDirectoryBehindTheComment() throws Exception {
-        File zip = folder.newFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.setComment("made by the test");
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write(1);
-        }
+        File zip = writeZip("made by the test");
         try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
             // 65535 is the largest comment length a ZIP record can declare, so the search covers
             // every possible comment.
@@ -123,4 +118,29 @@
             assertEquals(0L, (long) OmidUtil.findEndOfCentralDirectory(file, 65535).second);
         }
     }
+
+    @Test
+    public void skipsASignatureInsideTheComment() throws Exception {
+        char[] fill = new char[36];
+        Arrays.fill(fill, 'x');
+        File zip = writeZip("PK\u0005\u0006" + new String(fill));
+        try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
+            // The 40-byte comment opens with the record signature, so a record with an 18-byte
+            // comment seems to start there; its comment length field reads "xx", not 18, so it
+            // must be rejected and the real record found 22 + 40 bytes before the end.
+            assertEquals(zip.length() - 22 - 40, (long) OmidUtil.findEndOfCentralDirectory(file, 65535).second);
+            // An 18-byte limit reaches only the decoy, so nothing is found.
+            assertNull(OmidUtil.findEndOfCentralDirectory(file, 18));
+        }
+    }
+
+    private File writeZip(String comment) throws Exception {
+        File zip = folder.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.setComment(comment);
+            out.putNextEntry(new ZipEntry("a.txt"));
+            out.write(1);
+        }
+        return zip;
+    }
 }
